Rubble from strike effects ends abruptly. Each shard arcs out of the impact point, and the moment it drops a block below it, it simply disappears in mid-frame. Shards that are still airborne when the burst's duration runs out also vanish all at once. The crater therefore never keeps any debris, and the end of every burst looks like a cut.

Shards should come down a block below the impact, stay where they landed, and stop tumbling. Over the final part of the burst, every shard should shrink away to nothing, whether it has landed or not.

Both the coloured-box and the block-palette variants need to behave the same way. Each seed must still give the same flight paths it gives today.

Both `rubble` overloads compute the same ballistic arc. Each shard draws an angle `a`, an upward factor `up`, a `speed` and a size from a `Random` seeded with the burst's seed. It then flies along the normalised `(cos a, up, sin a)` scaled by `speed`, and drops by `0.0009 * reach * t²`. Once the shard's height falls below `c.y - 1.0`, the loop `continue`s and the shard is no longer drawn. A shard therefore exists in one frame and is gone in the next. Every shard also disappears the instant `t > dur` trips the early return. Nothing in either method lets a shard come to rest or fade out.

The cause is the cull itself. The floor a block below `c` is treated as a kill plane when it should be a surface. The fix is to find the tick at which each shard reaches that floor, and to freeze the shard's own clock there. Position and tumble both derive from time, so clamping the time is enough. A landed shard then keeps the exact place and orientation it had when it touched down, with no separate resting state to store. This matters because the method is stateless and reseeds every frame.

The landing tick comes from the vertical motion. With `g = 0.0009 * reach` and upward speed `vy`, the height relative to `c` is `vy·t − g·t²`. Setting that to −1 gives `g·t² − vy·t − 1 = 0`. Its larger root, `(vy + sqrt(vy² + 4g)) / (2g)`, is always positive when `g > 0`, because the discriminant exceeds `vy²`. When `g` is zero, as with a zero reach, the shard never falls. I return positive infinity in that case, so the clamp is a no-op. This matches today's behaviour, since with no gravity and no speed the shard sits at `c` and is never culled.

For the end of the burst, `d.box` and `BlockDebris.tumble` take a size but no alpha, so shrinking is the only way to fade. I use a linear factor that is 1 until the last quarter of `dur` and falls to 0 at `dur`. It applies to every shard, landed or not, so the burst no longer cuts off at its final tick. The quarter lives in one private constant beside `RIFT`, so both overloads share it. When the factor is 0 or below, which happens exactly at `t == dur`, the method returns before seeding the `Random`. Skipping the draws is harmless there because nothing is drawn.

The two overloads already duplicate the four draws, and they compute the trajectory in two different ways. The array version uses `Vec3.normalize().scale(speed)`. The block version avoids allocation and divides by the length itself. Adding a landing calculation to both copies would triple the duplication. I fold the launch into one small private `Shard` class instead. Its constructor makes the four draws in the existing order: angle, up, speed, size. It turns them into velocity components and computes the landing tick once. A `clock(t)` method returns `min(t, land)`.

The order of draws is what keeps a seed's flight paths stable. The existing comments warn that every shard must consume its draws in the same order. In the block version, skipped shards must still draw before the `Quality.keep(i)` check. With `Shard`, the draws all happen in the constructor, and I build the shard before the quality check. So the rule is kept by construction rather than by a comment.

The velocity length is `sqrt(cos²a + up² + sin²a)`, which is `sqrt(1 + up²)`. Dividing `speed` by that gives the same components as normalising and scaling, up to floating-point rounding. The flight paths before landing are therefore unchanged for every seed. Only what happens at and after the floor differs, and the task asks for exactly that.

I considered keeping the array version on `Vec3` and only adding a clamp to each loop. That leaves two trajectory formulas that can drift apart, and the block variant's comment already has to assert that they agree. One launch object removes the need for that assertion. The block version still passes plain doubles to `BlockDebris.tumble`, so it keeps its allocation-free style. The array version builds one `Vec3` for the position, as it did before.

The tumble in both versions uses the frozen clock. The array version's orientation vector uses `tf` in place of `t` in its three trig terms. The block version passes `tf * 0.2` as its spin. A landed shard therefore stops rotating. Leaving it spinning on the ground would look wrong.

Take an example with `reach` 70, so `g = 0.063`, and a shard with `up = 1.0` and a speed draw of 0.5. Its speed is 70 × 0.0375 = 2.625. Dividing by √2 gives `vy ≈ 1.856`, and the horizontal speed is the same. The landing tick is (1.856 + √(3.445 + 0.252)) / 0.126 ≈ (1.856 + 1.923) / 0.126 ≈ 30. With `dur` 60, the current code draws this shard until about tick 30, roughly 56 blocks out, and then drops it. Under the new lines it rests at that spot from tick 30. It keeps full size until tick 45, because the tail is 15 ticks. At tick 50 it is drawn at 10/15 ≈ 0.67 of its size, and at tick 60 nothing is drawn. Another example is any shard still in the air at tick 60. Today it is drawn at full size on that tick and is gone on the next. Now it has already shrunk to nothing by then.

For the block variant, the size passed on is the existing clamp to [0.25, 1.5] multiplied by the shrink factor. It can now fall below 0.25 during the tail, which is the point. `BlockDebris.tumble` probably scales a model by that value, so small sizes should render as smaller blocks. That still needs a quick check. The shard resting with its centre on the floor plane sits partly sunk into it. That reads as settling into the crater and avoids a jump in height at the moment of landing.

Callers see the behaviour change but not the API. Both `rubble` signatures stay the same, and `SerpentFx` keeps calling with a duration of 60 and a reach of `70 * power`. Its shards will now collect around the blast instead of vanishing. The comments that describe culling need updating. The javadoc that says a shard vanishes once it drops a block below `c` becomes false, and so does the note that a culled shard's draws are already consumed, because nothing is culled any more. The reach-120 drop figure moves onto the gravity helper, where the formula now lives.

A test should pin several things down. A fixed seed gives identical positions before the landing tick, compared against the old formula within a small tolerance. A shard past its landing tick has y equal to `c.y - 1` and does not move between two later ticks. The size factor is exactly 1 at 0.75 × `dur`, 0.5 at 0.875 × `dur`, and 0 at `dur`. A zero reach never lands. For the block variant, the shards kept by `Quality.keep` land at the same places as the matching array-version shards with the same seed.

@@ -17,6 +17,8 @@
     static final Vec3 DOWN = new Vec3(0, -1, 0);
     /** Default rift colour. */
     static final int RIFT = 0xB45CFF;
+    /** Share of a rubble burst's duration over which its shards shrink away. */
+    private static final double RUBBLE_SETTLE = 0.25;
 
     /** Model placement in world space whose up is {@code axis} and whose heading
      *  is turned by {@code spin} about that axis. */
@@ -119,56 +121,95 @@
     }
 
     /** Lit box debris thrown out of {@code c}: each shard flies out and up,
-     *  falls with squared time (gravity), tumbles, and vanishes once it drops a
-     *  block below {@code c}. Deterministic per seed. */
+     *  falls with squared time (gravity) and tumbles until it comes down a block
+     *  below {@code c}, where it lies still. Over the last quarter of {@code dur}
+     *  every shard, landed or not, shrinks away to nothing. Deterministic per seed. */
     static void rubble(Draw d, Vec3 c, float t, float dur, int count,
                        double reach, double size, int[] colours, Vec3 light, long seed) {
         if (t < 0 || t > dur) return;
+        double g = rubbleGravity(reach), shrink = rubbleShrink(t, dur);
+        if (shrink <= 0) return;
         // Reseeding every frame gives each shard the same path each time. Every shard must consume
         // its draws in this order.
         Random rnd = new Random(seed);
         for (int i = 0; i < count; i++) {
-            double a = rnd.nextDouble() * Math.PI * 2;
-            double up = 0.5 + rnd.nextDouble() * 1.2;
-            double speed = reach * (0.02 + rnd.nextDouble() * 0.035);
-            double sz = size * (0.5 + rnd.nextDouble());
-            Vec3 v = new Vec3(Math.cos(a), up, Math.sin(a)).normalize().scale(speed);
-            // The drop is 0.0009 * reach * t². With reach 120, that is 0.108 * t² blocks.
-            Vec3 p = c.add(v.scale(t)).add(0, -0.0009 * reach * t * t, 0);
-            // The shard's draws are already consumed, so skipping it leaves the later shards
-            // unchanged.
-            if (p.y < c.y - 1.0) continue; // fell back into the crater
-            Vec3 n = new Vec3(Math.cos(t * 0.21 + i), Math.sin(t * 0.17 + i * 2),
-                    Math.sin(t * 0.25 + i * 0.5)).normalize();
+            Shard s = new Shard(rnd, reach, size, g);
+            // A landed shard's clock stops at its landing tick, so it keeps the place and the
+            // tumble it had when it came down.
+            double tf = s.clock(t);
+            Vec3 p = new Vec3(c.x + s.vx * tf, c.y + s.vy * tf - g * tf * tf, c.z + s.vz * tf);
+            Vec3 n = new Vec3(Math.cos(tf * 0.21 + i), Math.sin(tf * 0.17 + i * 2),
+                    Math.sin(tf * 0.25 + i * 0.5)).normalize();
             Vec3[] uv = Draw.basis(n);
+            double sz = s.size * shrink;
             d.box(p, uv[0].scale(sz), uv[1].scale(sz), n.scale(sz),
                     colours[i % colours.length], light);
         }
     }
 
-    /** The same rubble, but each shard is a tumbling block from {@code blocks};
-     *  the quality setting decides which shards are drawn. */
+    /** The same rubble, landing and shrinking away alike, but each shard is a
+     *  tumbling block from {@code blocks}; the quality setting decides which
+     *  shards are drawn. */
     static void rubble(Draw d, Vec3 c, float t, float dur, int count,
                        double reach, double size, BlockDebris.Palette blocks,
                        Vec3 light, long seed) {
         if (t < 0 || t > dur) return;
+        double g = rubbleGravity(reach), shrink = rubbleShrink(t, dur);
+        if (shrink <= 0) return;
         Random rnd = new Random(seed);
         for (int i = 0; i < count; i++) {
+            // The shard draws before the quality check, so skipped shards still consume their
+            // random draws and the rest stay put.
+            Shard s = new Shard(rnd, reach, size, g);
+            if (!Quality.keep(i)) continue;
+            // This is the same trajectory as the array version, kept in plain doubles.
+            double tf = s.clock(t);
+            BlockDebris.tumble(blocks, i, c.x + s.vx * tf, c.y + s.vy * tf - g * tf * tf, c.z + s.vz * tf,
+                    Math.max(0.25, Math.min(1.5, s.size)) * shrink, tf * 0.2, light);
+        }
+    }
+
+    /** Rubble gravity: the drop is g * t² with g = 0.0009 * reach. With reach 120, that is
+     *  0.108 * t² blocks. */
+    private static double rubbleGravity(double reach) { return 0.0009 * reach; }
+
+    /** Shard size factor at tick {@code t}: 1 until the last {@link #RUBBLE_SETTLE} share of
+     *  {@code dur}, then falling linearly to 0 at {@code dur}. */
+    private static double rubbleShrink(float t, float dur) {
+        double tail = dur * RUBBLE_SETTLE;
+        if (tail <= 0) return 1;
+        return Math.max(0, Math.min(1, (dur - t) / tail));
+    }
+
+    /** Tick at which a shard launched upward at {@code vy} under gravity {@code g} comes down
+     *  to a block below its origin: the larger root of g t² - vy t - 1 = 0. Without gravity it
+     *  never lands. */
+    private static double landing(double vy, double g) {
+        if (g <= 0) return Double.POSITIVE_INFINITY;
+        return (vy + Math.sqrt(vy * vy + 4 * g)) / (2 * g);
+    }
+
+    /** One rubble shard's launch. The constructor makes the shard's four random draws in a
+     *  fixed order, so every shard after it keeps its path. */
+    private static final class Shard {
+        final double vx, vy, vz, size, land;
+
+        Shard(Random rnd, double reach, double size, double g) {
             double a = rnd.nextDouble() * Math.PI * 2;
             double up = 0.5 + rnd.nextDouble() * 1.2;
             double speed = reach * (0.02 + rnd.nextDouble() * 0.035);
-            double sz = size * (0.5 + rnd.nextDouble());
-            // skipped shards still consume their random draws, so the rest stay put
-            if (!Quality.keep(i)) continue;
-            // This is the same trajectory as the array version: (vx, up, vz) is normalised and
-            // then scaled by speed.
-            double vx = Math.cos(a), vz = Math.sin(a), len = Math.sqrt(vx * vx + up * up + vz * vz);
-            double k = speed / len;
-            double px = c.x + vx * k * t, py = c.y + up * k * t - 0.0009 * reach * t * t, pz = c.z + vz * k * t;
-            if (py < c.y - 1.0) continue;
-            BlockDebris.tumble(blocks, i, px, py, pz,
-                    Math.max(0.25, Math.min(1.5, sz)), t * 0.2, light);
-        }
+            this.size = size * (0.5 + rnd.nextDouble());
+            // (cos a, up, sin a) is normalised and then scaled by speed; its length is
+            // sqrt(1 + up²).
+            double k = speed / Math.sqrt(1 + up * up);
+            vx = Math.cos(a) * k;
+            vy = up * k;
+            vz = Math.sin(a) * k;
+            land = landing(vy, g);
+        }
+
+        /** The shard's own clock at burst tick {@code t}: it stops at the landing tick. */
+        double clock(float t) { return Math.min(t, land); }
     }
 
     /** Annular sector (a piece of a ring) built in the plane spanned by
